Opening a red packet can be started again while the first attempt for that packet is still waiting for its answer, for instance by a quick second tap. Both requests go out and both results reach the view, so a user whose packet has just opened can be told right afterwards that opening failed. While one attempt for a packet is unanswered, further attempts for the same packet through the same presenter should do nothing, whichever of the three ways of opening is used. Other packets must stay unaffected, and retrying after a failure, or after detaching, must still work.

Each of the three opening methods signs its fields and goes straight on to HttpClientUtil.subscribe. Nothing between the signature and the subscription asks whether the same rid is already on its way. A second call with the same rid therefore produces a second independent request with its own observer, and each observer reports to mView on its own account.

That matters more here than it would for a plain read, because opening a packet is something that succeeds once. The server probably answers the second request for the same packet with a non-zero status code, since the first one has already taken it. The observer treats any non-zero code as a failure and calls showOpenFailed with the statusMessage, with no knowledge that another observer has just reported success for the same packet.

Take rid 305 tapped twice through sendRedpack. Under the present code two requests leave. If the first answer carries status 0 and the second a non-zero code, the view gets showOpenSuccess and then showOpenFailed. With the new code the first call records 305 and subscribes, the second finds 305 already recorded and returns, and the view gets exactly one result, showOpenSuccess.

The cause is missing state: the presenter does not remember which packets are being opened. I keep a set of rids whose request is unanswered. Adding to a set already says whether the element was new, so one call both tests and records, and a repeat is recognised without a separate lookup. The key is the rid and not a single busy flag, because opening 305 has no bearing on opening 306, and a single flag would silently swallow a tap on a different packet.

The set belongs to the presenter and is shared by all three methods. UnopenCashredpackActivity calls both sendRedpack and sendQRRedpack with the same redpackDetail.id on one presenter, so a separate record per method would still let a scan overtake a plain opening of the same packet. With one set, whichever starts first wins and the other is dropped.

I place the check after the signature is built and directly before the subscription. A repeated call then does a little wasted signing, which is cheap. In return, a packet is recorded only once the request is ready to go: if signing were to throw, the rid would not be left behind as permanently busy. It also keeps the record next to the request it describes.

Releasing the packet is the half that is easy to get wrong. An answer arrives either in onNext or in onError, and both must take the rid out of the set, otherwise one refused or timed-out attempt would block every later one. For rid 305 with a dropped connection, onError removes 305 and then calls showOpenFailed with the exception's message, as today. The next tap adds 305 again and sends a fresh request, so a retry behaves as it does now.

The removal comes before the call into the view, not after it. If a view reacts to a failure by immediately trying again from inside showOpenFailed, the packet is already free and the attempt goes through. With the opposite order that retry would be dropped without a word, and the trailing removal would only then clear a record that no longer mattered.

Detaching needs its own handling. detachView calls unDispose, and a disposed request delivers neither onNext nor onError, so no observer would ever release its packet. Should the same presenter be attached again, those rids would stay blocked for good. I therefore clear the whole set right after unDispose, which matches the fact that nothing is pending from the presenter's point of view any more.

The observers in sendRedpack and sendQRRedpack do the same thing step for step: register the subscription, pass on the error message, and choose between showOpenSuccess and showOpenFailed by status code. The release has to go into both, and copying it twice more invites one copy to drift. I give these two a single named observer that knows its rid. sendRedpackPlus reports through showOpenSuccessPlus with the rid as an extra argument, so it keeps its own observer and gets the same release in its two result callbacks.

I considered leaving this to the screens, by disabling a button until a result arrives. Several friend screens call sendRedpackPlus besides the activity, so the same protection would have to be repeated in each and remembered in every new one. Filtering the results instead, by swallowing a failure that follows a success, would still send the duplicate request and could hide a genuine refusal. The presenter is the one place that sees both the start and the end of every attempt.

A dropped call reports nothing to the view. Calling showOpenFailed for it would recreate the very confusion this is meant to remove, and the pending attempt is going to report a result anyway. I leave onComplete empty, since a request here probably always yields one answer or one error. I also use an ordinary HashSet without locking: the callbacks drive the view directly, so they and the taps probably all run on the main thread, though the scheduling inside HttpClientUtil is worth a quick check.

What goes over the wire does not change. The arguments to mService.sendRedpack, both with the map and with separate fields, and the signing calls stay as they are, so the server sees the same request for every attempt that is actually sent. The method signatures are untouched too, and existing callers compile as before. The only difference they can notice is that a repeat during a pending attempt has no effect.

A test should use a fake service whose answers are released by hand. Two calls with rid 305 before any answer should give one request and one result, including when the first goes through sendRedpack and the second through sendQRRedpack. Calls for 305 and 306 should give two requests. After a non-zero status, after an error, and after detaching and attaching again, a new call for 305 should send again. One more case should retry from inside showOpenFailed, because that pins down the order of release and report.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
     红包拆开
@@ -37,6 +39,8 @@
 public class SendRedpackPresenter extends WrapPresenter<SendRedpackView> {
     private SendRedpackView mView;
     private RedpacketService mService;
+    // The rids of the packets whose open request has not been answered yet.
+    private final Set<Integer> mOpeningRids = new HashSet<Integer>();
 
     @Override
     public void attachView(SendRedpackView mView) {
@@ -47,7 +51,48 @@
     @Override
     public void detachView() {
         unDispose();
-
+        // A disposed request delivers no result, so its packet has to be released here.
+        mOpeningRids.clear();
+    }
+
+    /**
+     * Reports the result of sendRedpack and sendQRRedpack. The packet is released before the view
+     * is called, so that the view can start a new attempt from inside its callback.
+     */
+    private class OpenObserver implements Observer<ResponseMessage<SendRedpackModel>> {
+        private final int rid;
+
+        OpenObserver(int rid) {
+            this.rid = rid;
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable arg0) {
+            addSubscription(arg0);
+        }
+
+        @Override
+        public void onError(Throwable arg0) {
+            mOpeningRids.remove(rid);
+            // A transport error reaches the same showOpenFailed as a server-side refusal,
+            // carrying the exception's message instead of a statusMessage.
+            mView.showOpenFailed(arg0.getMessage());
+        }
+
+        @Override
+        public void onNext(ResponseMessage<SendRedpackModel> data) {
+            mOpeningRids.remove(rid);
+            if (data.statusCode == 0) {
+                mView.showOpenSuccess(data.getData());
+            } else {
+                mView.showOpenFailed(data.statusMessage);
+            }
+        }
     }
 
     /**
@@ -80,33 +125,11 @@
         // Signing comes after every put, so the signature covers all seven fields. A field added
         // after this line would be sent but not signed.
         String sign = EncryptUtil.generateSign(kvs);
-        HttpClientUtil.subscribe(mService.sendRedpack(accessToken, kvs, sign), new Observer<ResponseMessage<SendRedpackModel>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable arg0) {
-                addSubscription(arg0);
-            }
-
-            @Override
-            public void onError(Throwable arg0) {
-                // A transport error reaches the same showOpenFailed as a server-side refusal,
-                // carrying the exception's message instead of a statusMessage.
-                mView.showOpenFailed(arg0.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseMessage<SendRedpackModel> data) {
-                if (data.statusCode == 0) {
-                    mView.showOpenSuccess(data.getData());
-                } else {
-                    mView.showOpenFailed(data.statusMessage);
-                }
-            }
-        });
+        // An earlier attempt for this packet is still unanswered and will report the result.
+        if (!mOpeningRids.add(rid)) {
+            return;
+        }
+        HttpClientUtil.subscribe(mService.sendRedpack(accessToken, kvs, sign), new OpenObserver(rid));
     }
 
     /**
@@ -134,31 +157,11 @@
         // The map is signed only after the optional key and the timestamp are in place, so the
         // signature matches exactly the keys that are sent.
         String sign = EncryptUtil.generateSign(kvs);
-        HttpClientUtil.subscribe(mService.sendRedpack(accessToken, kvs, sign), new Observer<ResponseMessage<SendRedpackModel>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable arg0) {
-                addSubscription(arg0);
-            }
-
-            @Override
-            public void onError(Throwable arg0) {
-                mView.showOpenFailed(arg0.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseMessage<SendRedpackModel> data) {
-                if (data.statusCode == 0) {
-                    mView.showOpenSuccess(data.getData());
-                } else {
-                    mView.showOpenFailed(data.statusMessage);
-                }
-            }
-        });
+        // An earlier attempt for this packet is still unanswered and will report the result.
+        if (!mOpeningRids.add(rid)) {
+            return;
+        }
+        HttpClientUtil.subscribe(mService.sendRedpack(accessToken, kvs, sign), new OpenObserver(rid));
     }
 
     /**
@@ -177,6 +180,11 @@
         // "s1700". Unlike the map variants, no qd_id takes part.
         String sign = EncryptUtil.generateSignFromParts("" + area_id, nonceStr, redpackSign + rid, sn + timestamp);
 
+        // An earlier attempt for this packet is still unanswered and will report the result.
+        if (!mOpeningRids.add(rid)) {
+            return;
+        }
+
         // This overload of sendRedpack takes each field as a separate argument instead of a map,
         // plus the signature built above.
         HttpClientUtil.subscribe(mService.sendRedpack(accessToken, nonceStr, rid,
@@ -195,11 +203,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOpeningRids.remove(rid);
                         mView.showOpenFailed(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseMessage<SendRedpackModel> data) {
+                        mOpeningRids.remove(rid);
                         if (data.statusCode == 0) {
                             // rid is declared final so that this anonymous callback can capture
                             // it, and the view gets it together with the opened packet's data.
